When the sign-in record fails to load on the course rating screen, the trainee only gets a brief "请求失败" toast. The screen then looks like an unrated course: the submit button is still there, and ratings can be sent without knowing whether the course was already rated. The only way to try again is to leave and reopen the screen.

On a failed load, please offer the choice of loading again or going back. Ratings must not be sent until the record has loaded, and stars already chosen should survive a retry. A failed submission should behave as it does now.

The screen depends on the sign-in record for one important decision. When message 1 arrives, the handler parses the record into classSign, and a non-null rating1 means the course has already been rated, so the stars are filled in and the submit button goes away. Until that record arrives, the screen does not know whether rating is still open to this trainee.

The weak spot is what happens when the record never arrives. In findClassSignById, both a non-zero code and onRequestFailed send message 3. In the handler, message 3 dismisses the loading dialog and shows "请求失败", and that is all. Nothing records that the load failed, and submitInfo starts straight away with its check on rating1 without asking whether the record was read.

Take a trainee who rated this course earlier and reopens it on a poor connection. The load fails, the toast fades, and the trainee sees a screen that looks unrated with a working submit button. If they choose 4, 5 and 3, none of the scales is 0, so the ratings go out with classSignId. Whether the server refuses or overwrites the earlier ratings is something I would have to check there, but the screen should not leave it to chance.

The same input under the new behaviour goes differently. The failed load sends message 4, which dismisses the loading dialog, clears classSignLoading and opens a dialog with "重新加载" and "返回". If the trainee cancels that dialog, picks 4, 5 and 3 and presses submit, classSignLoaded is still false, so submitInfo shows the dialog again and returns. Nothing is posted. After a successful reload, an already rated record takes the existing path for stored ratings, while an unrated one leaves the stars at 4, 5 and 3 and the next press goes on to the usual checks.

A second case concerns the order of the prompts. With ratings 4, 0, 0 after a failed load, submitInfo today stops at rating2, as its comment says, and asks for that scale. With the guard in front, the trainee sees the load dialog first. I think that is right: there is no point in asking someone to complete a form that cannot be sent yet. Once the record is loaded, 4, 0, 0 stops at rating2 just as before.

I give the load failure its own message value instead of teaching case 3 to work out which request failed. Message 3 has to keep its present meaning for a failed submission, where a toast is enough because the record is known and the trainee can press the button again. Inferring the source from classSignLoaded inside case 3 would work today, but it would tie the two requests together in a way that is easy to break. A separate number also matches how the handler already tells outcomes apart.

One flag is not quite enough. If the loading dialog can be cancelled, which depends on how the base activity builds it, the trainee could press submit while the request is still running. Saying that the load has failed would then be untrue, and offering a reload would start a second request beside the first. So I keep classSignLoading as well: while it is true, submitInfo simply puts the loading dialog back and returns. The flag is set on entry to findClassSignById, which covers the first load and every retry alike.

I set classSignLoaded only after the record has been parsed in case 1, not when the response comes in. That keeps the flag's meaning narrow: the screen has a ClassSign and can judge whether it was rated. It is never reset, since a retry is only offered while it is still false. Both flags are changed in the handler and in methods reached from the views, so I expect them to stay on the main thread and need no synchronisation.

I considered simply hiding or disabling the submit button until the record is there. That would stop the unwanted submission but leave the trainee on a screen with no explanation and no way forward, and the reload would still need a control somewhere. Automatic retries are another possibility, but they would keep the trainee waiting behind a loading dialog with no say in it. A dialog with two clear choices solves both halves of the problem without touching the layout.

The dialog stays cancellable on purpose. Someone may want to look at the course details or set stars while the connection recovers, and since the guard brings the dialog back on submit, dismissing it loses nothing. Choosing "返回" finishes the activity, and "重新加载" calls findClassSignById again with the same classSignId. Neither choice resets the star views.

A dialog has one risk the toast did not: it needs a live window. A response can come back after the trainee has left or after the activity has been recreated, and showing a dialog then would throw. So the method returns early when the activity is finishing or destroyed. In that case nothing is shown at all, where today the toast would still appear, and I think silence is better once the screen is gone. isDestroyed needs API level 17, which the project probably already requires, but the minimum version is worth confirming.

For the same reason I dismiss the dialog in onDestroy, otherwise a rotation while it is open would leak its window. Keeping it in a field allows that, and also lets me build it once and show the same instance again on later failures. The listeners call methods on the activity and hold no data from a particular request, so reuse is safe.

For the rest of the program little moves. The generated view binding calls submitInfo on the activity, and that method keeps its name, visibility and signature. The course adapter only creates an intent for this class, and no new extra is required. What people will notice is the dialog replacing the toast on a failed load, and that submit no longer sends anything until a load has succeeded. The header comment and the remark about the three known cases in the handler both need to follow, because a fourth message now exists.

A test should pin down the distinction between the two failures. With a request layer that can be made to fail, a failed load should show the dialog, and pressing submit with stars 4, 5, 3 should post nothing. A reload that returns an unrated record should keep those stars and let the submission through, while one that returns stored ratings should show them and hide the button. A failed submission after a good load should still give only the "请求失败" toast. Finally, a failure delivered after the activity has finished should neither crash nor open anything.

@@ -1,13 +1,18 @@
 /*
  * Lets a trainee rate a course on three star scales and submit the ratings. onCreate shows the
  * course and teacher names from the intent, builds the handler, then calls findClassSignById to
- * load the sign-in record. Message 1 shows any stored ratings and hides the submit button.
- * submitInfo requires all three ratings to be nonzero and posts them with classSignId; on success,
+ * load the sign-in record. Message 1 shows any stored ratings and hides the submit button. Message
+ * 4 reports that the record could not be loaded and offers to load it again or to leave.
+ * submitInfo sends nothing until the record has been loaded, because only the record tells whether
+ * the course is already rated. It then
+ * requires all three ratings to be nonzero and posts them with classSignId; on success,
  * message 2 shows a toast and closes the screen. Both requests reach the views only through the
  * shared handler.
  */
 package com.peldefen.jinneng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,18 @@
      * 0 when the intent has no "classSignId" extra.
      */
     Integer classSignId;
+    /**
+     * True once the sign-in record has been read; no ratings are sent before that.
+     */
+    boolean classSignLoaded = false;
+    /**
+     * True while a request for the sign-in record is waiting for its answer.
+     */
+    boolean classSignLoading = false;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    AlertDialog loadFailedDialog;
     Handler handler;
 
     @Override
@@ -77,10 +94,12 @@
 
                 switch (msg.what) {
                     case 1:
-                        // The dialog is dismissed only inside the three known cases; any other what
+                        // The dialog is dismissed only inside the four known cases; any other what
                         // value leaves it showing.
                         loadingDialog.dismiss();
+                        classSignLoading = false;
                         ClassSign classSign = JSON.parseObject(msg.obj.toString(), ClassSign.class);
+                        classSignLoaded = true;
                         // A non-null rating1 marks the record as already rated: the stars are
                         // filled in and the submit button is removed from the layout.
                         if (classSign.getRating1() != null) {
@@ -99,6 +118,12 @@
                         loadingDialog.dismiss();
                         Toast.makeText(CourseMateAppriseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         break;
+                    case 4:
+                        // Only a failed load ends here; a failed submission sends message 3.
+                        loadingDialog.dismiss();
+                        classSignLoading = false;
+                        showLoadFailedDialog();
+                        break;
                 }
             }
         };
@@ -106,6 +131,17 @@
 
     @OnClick(R.id.submit_button)
     public void submitInfo() {
+        // Without the record it is unknown whether the course is already rated, so nothing is sent.
+        if (!classSignLoaded) {
+            if (classSignLoading) {
+                // The answer is still on its way; go back to waiting for it.
+                loadingDialog.show();
+            } else {
+                showLoadFailedDialog();
+            }
+            return;
+        }
+
         // A rating of 0 means that scale was left unset. The scales are checked in order and the
         // first unset one shows its own prompt and stops; ratings 4, 0, 0 stop at rating2.
         if (rating1.getRating() == 0) {
@@ -156,7 +192,47 @@
                 });
     }
 
+    /**
+     * Offers to load the sign-in record again or to leave the screen. Cancelling the dialog keeps
+     * the screen and the chosen stars; submitInfo brings the dialog back.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(CourseMateAppriseActivity.this)
+                    .setMessage("评价记录加载失败，暂时无法提交评价")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findClassSignById();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void findClassSignById() {
+        classSignLoading = true;
         String url = Resource.url + "classSign/findClassSignById";
 
         Map<String, Object> requestData = new HashMap<>();
@@ -178,13 +254,13 @@
                             msg.obj = dataResult.getData();
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(4);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String result) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(4);
                     }
                 });
     }
